When the listener for the user's last transaction fails, `TransactionRepository` prints the error and stops listening for good, so the balance and the transaction list silently go stale. Calling `loadTransactions` again for the same user does not help, because the unchanged id is rejected. Listening should recover by itself, both for `loadTransactions` and for direct subscribers of `model`, with pauses that grow while failures continue. It should not keep trying for a signed-out user. Calling `loadTransactions` again should really restart listening. A non-standard record that is delivered again unchanged must not be handled twice.

The subscription made in `loadTransactions` has an error callback that only calls `printStackTrace`, and the comment above it says that errors end the subscription and that nothing resubscribes. In RxJava an error is terminal. A failure of the listener inside `switchMap` therefore ends the whole `model` chain, including the part that watches for new user ids. From then on no record reaches `TransactionUpdateHandler`, and even a different user signing in goes unnoticed.

The obvious remedy for a caller is to call `loadTransactions` again, but that fails for a second reason. `userId` keeps the last accepted id, `ValidUserIdFilter` drops repeats of it, and only `pause` resets it. `loadTransactions` disposes the old subscription and builds a fresh `model`, yet it leaves `userId` alone. If the user is "u1" and `userId` already holds "u1", the filter rejects the id and no listener is opened.

My first thought is to put `retryWhen` around `model` where `loadTransactions` subscribes. That would restart the id stream too, so `userId` would have to be cleared on every failure. Worse, during a long pause nobody would be watching for a new id, and a user who has just signed in would wait for the previous user's delay to run out.

I prefer to recover inside `switchMap`, for each id separately. The id stream then stays subscribed while a listener waits to reconnect. When a new id passes the filter, `switchMap` disposes the inner stream together with its pending timer and starts the new user's listener at once. Disposing `listening` cancels the timer in the same way, so `stopObserving` needs no extra bookkeeping for it.

Each attempt should call `UserIdSetter` again through `Observable.defer`, instead of resubscribing to the stream it returned the first time. I do not know that this stream can be subscribed to twice, and asking for a new one avoids relying on it. The side effect should be harmless: the setter probably just stores the same id in `userId` again.

That side effect matters in one case. If someone calls `pause` while the subscription is still alive, a later reconnect may put the id back into `userId`, and the next load would be blocked as it is today. Having `loadTransactions` clear `userId` right after it disposes the old subscription covers this case as well as the plain repeated call, so the restart no longer depends on what happened before it.

For the pauses I want something short for a brief interruption and modest for a long one. The delay starts at 1 second and doubles with each consecutive failure, so the first three failures wait 1, 2 and 4 seconds. The seventh waits 64 seconds, and every later one also waits 64. Any record that arrives sets the count back to zero, because it proves that the listener works again. I do not limit the number of attempts, since giving up would bring back the silent stale balance after a long outage.

Signing out is the exception. A listener may well fail precisely because the user has signed out, and retrying every 64 seconds for that user is pointless. The filter lets only non-blank ids through, so the inner stream never learns that the id has become blank. I therefore record every id before the filter, and a failure that finds the latest id blank schedules nothing. It returns an empty signal, which leaves the inner stream silent without completing the outer one.

In that branch `userId` must be cleared as well. Otherwise the same user signing back in would be dropped as a repeat and would have no listener. If the blank id arrives while a timer is already running, one more attempt is made. If that attempt fails, the blank id is seen and the retries stop. A signed-out user whose listener does not fail keeps it, exactly as now.

Reconnecting brings a new problem, because a fresh listener most likely delivers the current last transaction again. For standard types this is already safe, since the handler ignores a record whose `remainBalance` equals `lastCount`. For non-standard types `lastCount` does not advance. Suppose `lastCount` is 100 and a non-standard record with `remainBalance` 120 arrives: it is appended and `lastCount` stays 100. When the same record arrives again after a reconnect, 120 still differs from 100, so it would be appended a second time and `camera` could hand it out twice.

To prevent this, `parse` compares all eight parsed values with those of the previous record. If they match and the type is non-standard, it remembers the new instance as a repeat, and `model` filters that instance out by identity before the handler sees it. In the example the second delivery is dropped and the list keeps one entry. I compare the values in `parse` because they are all at hand there, and I do not have to assume how `UserTransactionModel` implements equality. Comparing only the balance and type would be too coarse, since two genuine transactions can share both.

Standard records deliberately stay out of this rule. After a repeated `loadTransactions`, `lastCount` is seeded from the stored balance again, which may lag behind the database. The redelivered standard record is then what brings `lastCount` up to date, so the handler must still judge it. `pause` forgets the remembered values because it also empties the list, and a load after `stopObserving` therefore handles the last record as it does today.

Some errors remain outside the recovery. An exception from `TransactionUpdateHandler` or from the id stream still reaches the existing error callback and ends the subscription. I leave that as it is, because the same record would probably make the handler fail again on every attempt. `Observable.timer` uses the computation scheduler by default, so reconnects run on that thread. For that reason the new fields are volatile, and it still has to be checked that opening a listener there is fine.

Tests should use a `TestScheduler` as the computation scheduler and a listener stream that fails on demand. They should pin down the waits of 1, 2 and 4 seconds, the ceiling of 64, and the return to 1 after a record. Further cases are a new id arriving during a wait, a blank id stopping the retries, the same id being accepted afterwards, and `stopObserving` cancelling a pending attempt. Finally, a second `loadTransactions` for the same user must open a listener, and a redelivered non-standard record must leave one entry in `transactions`.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the user's latest realtime-database transaction into an in-memory list and a publish
  * subject. loadTransactions seeds lastCount from the stored balance and subscribes to model. For
- * each new non-blank user id, model switches to a TransactionListener stream and passes every
- * parsed record through TransactionUpdateHandler. That handler appends changed-balance records to
- * transactions, emits them on transactionSubject and advances lastCount for standard types; view
- * re-filters the subject to standard types, while camera removes non-standard ones from the list
- * by priority. stopObserving disposes the subscription and resets userId and the list, so the same
- * id is accepted on the next load.
+ * each new non-blank user id, model switches to a TransactionListener stream and passes its parsed
+ * records through TransactionUpdateHandler, except a non-standard record delivered again unchanged.
+ * That handler appends changed-balance records to transactions, emits them on transactionSubject
+ * and advances lastCount for standard types; view re-filters the subject to standard types, while
+ * camera removes non-standard ones from the list by priority. A listener that fails is opened again
+ * after a growing delay, unless the user has signed out. stopObserving disposes the subscription
+ * and resets userId, the list and the remembered record, so the same id is accepted on the next
+ * load.
  */
 package app.transactions
 
@@ -31,6 +33,8 @@
 import io.reactivex.subjects.PublishSubject
 import transactions.UserTransactionModel
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionRepository(userLevelPrefs: PrefsRegistry, userModelPrefs: UserStore, appPrefs: AppPrefs) : ScreenController, UserTransactionRepository {
 
@@ -62,11 +66,28 @@
     @JvmField
     var lastCount: Int = 0
     /**
-     * Last accepted user id; ValidUserIdFilter drops repeats of it, and pause resets it to an
-     * empty string so the same id passes again.
+     * Last accepted user id; ValidUserIdFilter drops repeats of it. pause, loadTransactions and a
+     * listener failure after sign-out reset it to an empty string so the same id passes again.
      */
     @JvmField
     var userId: String = ""
+    /**
+     * Latest id reported by the preferences, including the blank ones that ValidUserIdFilter
+     * drops; a blank value means that a failed listener is not opened again.
+     */
+    @Volatile
+    private var latestUserId: String = ""
+    /**
+     * Field values of the record parsed last, or null before the first one and after pause. A new
+     * listener may start with the record that the previous one already delivered.
+     */
+    @Volatile
+    private var lastContents: List<Any?>? = null
+    /**
+     * The non-standard record that parse found to be unchanged; model drops this very instance.
+     */
+    @Volatile
+    private var repeatedTransaction: UserTransactionModel? = null
     /**
      * While true, TransactionUpdateHandler rewrites non-standard types to Integer.MIN_VALUE; start
      * clears it.
@@ -83,22 +104,62 @@
         this.appPrefs = appPrefs
     }
 
-    // Switches to the last-transaction listener of each new user id and handles every update.
+    // Switches to the last-transaction listener of each new user id, keeps that listener open and
+    // handles every update except a repeated non-standard record.
     override val model: Observable<UserTransactionModel>
         get() {
             // Each read of model builds a fresh chain; LATEST keeps only the newest id if ids
             // arrive faster than downstream consumes them.
             val userIds: Observable<String> = Observable.fromPublisher(userPrefs.observeUserFirebaseId().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST))
-            val filtered = userIds.filter(ValidUserIdFilter(this))
+            // The id is recorded before the filter, because the filter hides blank ids.
+            val filtered = userIds
+                .doOnNext { id -> latestUserId = id }
+                .filter(ValidUserIdFilter(this))
             val userIdSetter = UserIdSetter(this)
             val handler = TransactionUpdateHandler(this)
             // switchMap disposes the previous listener stream whenever a new id passes the filter,
-            // so only one user's records flow at a time.
+            // so only one user's records flow at a time. This also cancels a pending reconnect, so
+            // a new user never waits for the delay of the previous one.
             @Suppress("UNCHECKED_CAST")
             return filtered
-                .switchMap { userId -> userIdSetter(userId) as Observable<UserTransactionModel> }
+                .switchMap { userId ->
+                    keepListening { userIdSetter(userId) as Observable<UserTransactionModel> }
+                }
+                .filter { transaction -> transaction !== repeatedTransaction }
                 .map { transaction -> handler(transaction) }
         }
+
+    /**
+     * Relays the records of the listener stream that connect returns. Each time that stream fails,
+     * connect is called again once the signal from reconnectSignal arrives.
+     */
+    private fun keepListening(connect: () -> Observable<UserTransactionModel>): Observable<UserTransactionModel> {
+        // Counts the failures since the last record, so a listener that has worked in between
+        // starts again from the shortest delay.
+        val failures = AtomicInteger()
+        return Observable.defer<UserTransactionModel> { connect() }
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> reconnectSignal(error, failures.incrementAndGet()) }
+            }
+    }
+
+    /**
+     * Prints the error and returns a stream whose first item triggers the reconnect. failures is
+     * the number of consecutive failures including this one.
+     */
+    private fun reconnectSignal(error: Throwable, failures: Int): Observable<Long> {
+        error.printStackTrace()
+        if (latestUserId.isBlank()) {
+            // Signed out: an empty signal leaves the stream silent without ending model, and the
+            // reset lets the same user in again after the next sign-in.
+            userId = ""
+            return Observable.empty()
+        }
+        // 1, 2, 4, ... seconds; from the seventh consecutive failure on the delay stays at 64.
+        val doublings = (failures - 1).coerceAtMost(6)
+        return Observable.timer(1L shl doublings, TimeUnit.SECONDS)
+    }
 
     override val progress: Float
         get() = multiplier
@@ -122,7 +183,11 @@
         // Disposing the previous subscription first keeps at most one listening subscription when
         // this is called again.
         listening?.dispose()
-        // Errors are only printed and end the subscription; nothing here resubscribes.
+        // The user is often the one accepted before; without this reset ValidUserIdFilter would
+        // drop the id and the new subscription would never open a listener.
+        userId = ""
+        // model recovers from listener failures itself. Errors of the id stream or the update
+        // handler still arrive here; they are only printed and end the subscription.
         listening = model.subscribe({ }, { error -> error.printStackTrace() })
         true
     }
@@ -161,6 +226,9 @@
         get() = lastCount
 
     override fun pause() {
+        // The list starts empty again, so the last record has to be handled anew on the next load.
+        lastContents = null
+        repeatedTransaction = null
         userId = ""
         clear()
     }
@@ -213,8 +281,18 @@
             val timestamp = snapshot.field("created").asLong()
             val isMaxCapReached = snapshot.field("isMaxCapReached").asBoolean()
 
-            return UserTransactionModel(id, userId, amount, remainBalance, orderId, type,
+            val transaction = UserTransactionModel(id, userId, amount, remainBalance, orderId, type,
                     timestamp, isMaxCapReached)
+            // Non-standard types do not advance lastCount, so the handler would append the same
+            // record again after a reconnect. Standard types are left to the handler, which
+            // compares them with lastCount.
+            val contents: List<Any?> = listOf(id, userId, amount, remainBalance, orderId, type,
+                    timestamp, isMaxCapReached)
+            if (contents == lastContents && !isStandardType(this@TransactionRepository, type)) {
+                repeatedTransaction = transaction
+            }
+            lastContents = contents
+            return transaction
         }
     }
 
